A sheet can only be created in one go through the seventeen-argument constructor, where many neighbouring arguments are Strings and the two flags are both booleans. Swapping two of them still compiles and silently stores values in the wrong columns, and every caller has to spell out all seventeen values, even in tests that care about three. We want a way to create a sheet by naming each value, in any order. Unnamed values should fall back to the defaults a fresh sheet has today. Existing construction must keep working unchanged, and the stored columns must stay as they are.

The class is a plain Realm model. It has seventeen private fields, a public no-argument constructor that Realm needs, and a public constructor that takes all seventeen values by position. Apart from those two constructors, the only way to fill a sheet is to call setters one by one on an empty object. The constructor's own Javadoc already names the weakness: many adjacent parameters are Strings, so `nombre_cliente` and `nombre_registra`, or `numero_parte` and `nombre_parte`, can trade places and the compiler accepts it. The same is true of `compartida` and `requiere_calibracion`.

Take the shape callers use today, `new Sheets(5, 700, 71, "HI-5", "", "", "", "", "", "", false, false, 0, "", "", "", "")`. Six empty strings sit next to each other before the two booleans. Suppose a caller means to pass a part number "NP-9" and a part name "Bracket" and writes them the other way round. The sheet then stores "Bracket" in `numero_parte` and "NP-9" in `nombre_parte`, with no error at any point. In the same way, passing `true, false` when the intent was "requires calibration, not shared" marks the sheet as shared and not needing calibration. That is the kind of silent mistake worth closing off.

The alternative the class already offers is the no-argument constructor followed by setters. It is named, but it is verbose, and it cannot be written as a single expression inside a `copyToRealm(...)` call the way the tests and activities do now. A fluent builder gives named values, stays one expression, and leaves the positional constructor alone. I considered adding shorter overloaded constructors for common cases, but they would still be positional. They would also multiply the ambiguity, because several overloads would differ only in how many Strings they take.

The design is a public static nested class `Builder`, reached through a static `builder()` method on `Sheets`. It has one chainable method per column, named exactly like the field (`hoja(int)`, `nombre_cliente(String)`, `requiere_calibracion(boolean)` and so on), because the file already uses these underscore names for fields and accessors. A terminal `build()` returns a new `Sheets`. `build()` simply calls the existing seventeen-argument constructor with the builder's fields in declaration order. That way there is one place where values reach the model's fields, and the builder cannot drift from the constructor's behaviour.

Realm places constraints here. A class extending `RealmObject` must keep its public no-argument constructor and may not gain persisted fields without a migration. A nested static class and a static method add no columns. Static members are not part of the schema, and the builder's own fields belong to the builder rather than to `Sheets`. So the stored format stays exactly as it is. The object that `build()` returns is unmanaged, just like one made with `new Sheets(...)`. Callers still persist it with `copyToRealm`, and no write transaction is needed while building.

Defaults matter. The no-argument constructor's comment says ints start at 0, booleans at false and strings at null. The builder's fields are ordinary Java fields with the same default values, so a value that is never set reaches the constructor as 0, false or null. As a result, `Sheets.builder().build()` holds the same values as `new Sheets()`. I state this in both the no-argument constructor's comment and the builder's comment, so nobody expects empty strings where today's callers pass `""` explicitly.

I deliberately add no validation. The class header says nothing is computed or validated on the way in or out, and the `piezas` comment says any int is accepted. If the builder rejected negative counts or blank keys, the two ways of creating a sheet would behave differently. That would also be a separate decision about the data, one that the writers and the download path probably rely on. I extend the `piezas` comment to say the builder enforces no range either, so that claim stays accurate.

Each `build()` call creates a fresh object from the builder's current state. A builder can therefore be reused to produce several sheets that differ only in `hoja` or `clave`. This suits tests that create many sheets for one contract and part, such as 700 and 71. Sheets already built are not affected by later calls on the builder, because their values were copied into the constructor. I mention this in the builder's Javadoc because it is the one behaviour a reader might be unsure of.

The builder's constructor is private, so `builder()` is the only entry point. Since `Builder` is nested, `Sheets.builder()` can call that private constructor directly. This keeps the public surface to one method name, and it reads naturally at a call site: `Sheets.builder().hoja(5).contrato(700).parte(71).clave("HI-5").build()`.

Under the present lines, that example has to be written with all seventeen positions filled. Under the new lines it yields a sheet with `hoja` 5, `contrato` 700, `parte` 71 and `clave` "HI-5". Every other string is null, both flags are false and `piezas` is 0. A second example is `Sheets.builder().numero_parte("NP-9").nombre_parte("Bracket").requiere_calibracion(true).build()`. The part number and name land in their own columns whatever order the calls come in, `requiere_calibracion` is true and `compartida` stays false.

Comments need care. The class header currently says everything is set "through the seventeen-argument constructor or field by field through the accessors". That becomes incomplete, so I add the builder as a third route. The positional constructor's Javadoc stays true, since swapping still compiles there, but it should point readers to the named alternative. The no-argument constructor and `piezas` comments get the small additions already described. Every other comment, including the note that setters on managed objects need a write transaction, is unaffected.

Nothing that callers do today changes. The seventeen-argument constructor keeps its signature and body, and the getters and setters are untouched. The activities that build sheets from JSON, and the tests that call `copyToRealm(new Sheets(...))`, compile and behave as before. Moving those callers onto the builder would be a reasonable follow-up. I leave it out here so the change stays within this class.

A test should confirm that a sheet built with only a few named values has exactly those values and the no-argument defaults everywhere else. It should also confirm that building with all seventeen values set gives the same getters as the positional constructor with the same arguments, since that guards the argument order inside `build()`. A third case should check that two `build()` calls on one builder return distinct objects, and that changing the builder between calls does not alter the first object. Finally, copying a built sheet into Realm should store it and read it back field for field, which shows the schema is unchanged.

One edge worth noting is that calling a builder method twice simply overwrites the earlier value. That matches the way setters behave, and I see no reason to treat it as an error.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted Realm record with three int identifiers, several descriptive strings, a
  * registration date kept as text, two boolean flags and an int count. Everything is set at once
- * through the seventeen-argument constructor or field by field through the accessors. Nothing is
- * computed or validated on the way in or out. Extending RealmObject makes each field a schema
+ * through the seventeen-argument constructor, by name through Sheets.builder(), or field by field
+ * through the accessors. Nothing is computed or validated on the way in or out. The builder adds
+ * no columns, since its fields belong to the nested class. Extending RealmObject makes each field a schema
  * column, so renaming or retyping one needs a Realm migration for existing data.
  */
 package com.zallalio.hojasinstruccionts.models;
@@ -36,7 +37,8 @@
     private boolean compartida;
     private boolean requiere_calibracion;
     /**
-     * Accepts any int, including zero and negative values, since no range is enforced here.
+     * Accepts any int, including zero and negative values, since no range is enforced here or by
+     * the builder.
      */
     private int piezas;
     private String equipo_herramientas;
@@ -47,6 +49,7 @@
 
     /**
      * Required by Realm to build objects. Ints start at 0, booleans at false and strings at null.
+     * The builder starts from the same defaults for every value it is not given.
      */
     public Sheets() {
 
@@ -55,7 +58,8 @@
     /**
      * Arguments are positional and many adjacent ones are Strings, so swapping two of them still
      * compiles and stores the values in the wrong columns. The same holds for compartida and
-     * requiere_calibracion, which are both booleans.
+     * requiere_calibracion, which are both booleans. Sheets.builder() sets each value by name
+     * instead and leads to this same constructor.
      */
     public Sheets(int hoja, int contrato, int parte, String clave, String descripcion, String nombre_cliente, String nombre_registra, String numero_parte, String nombre_parte, String fecha_registro, boolean compartida, boolean requiere_calibracion, int piezas, String equipo_herramientas, String equipo_seguridad, String instrucciones, String informacion_autorizacion) {
         this.hoja = hoja;
@@ -77,6 +81,14 @@
         this.informacion_autorizacion = informacion_autorizacion;
     }
 
+    /**
+     * Starts a builder that sets each value by name. The sheet it builds is unmanaged, like one
+     * made with a constructor, and is stored with copyToRealm as usual.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -216,4 +228,125 @@
     public void setCompartida(boolean compartida) {
         this.compartida = compartida;
     }
+
+    /**
+     * Collects the values of one sheet by name, in any order, and creates an unmanaged Sheets with
+     * them. Values never set keep the defaults of the no-argument constructor. Each call to build()
+     * returns a new object, so later calls on the builder do not change sheets already built.
+     * Nothing is validated, as in the rest of this class.
+     */
+    public static final class Builder {
+        private int hoja;
+        private int contrato;
+        private int parte;
+        private String clave;
+        private String descripcion;
+        private String nombre_cliente;
+        private String nombre_registra;
+        private String numero_parte;
+        private String nombre_parte;
+        private String fecha_registro;
+        private boolean compartida;
+        private boolean requiere_calibracion;
+        private int piezas;
+        private String equipo_herramientas;
+        private String equipo_seguridad;
+        private String instrucciones;
+        private String informacion_autorizacion;
+
+        private Builder() {
+
+        }
+
+        public Builder hoja(int hoja) {
+            this.hoja = hoja;
+            return this;
+        }
+
+        public Builder contrato(int contrato) {
+            this.contrato = contrato;
+            return this;
+        }
+
+        public Builder parte(int parte) {
+            this.parte = parte;
+            return this;
+        }
+
+        public Builder clave(String clave) {
+            this.clave = clave;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        public Builder nombre_cliente(String nombre_cliente) {
+            this.nombre_cliente = nombre_cliente;
+            return this;
+        }
+
+        public Builder nombre_registra(String nombre_registra) {
+            this.nombre_registra = nombre_registra;
+            return this;
+        }
+
+        public Builder numero_parte(String numero_parte) {
+            this.numero_parte = numero_parte;
+            return this;
+        }
+
+        public Builder nombre_parte(String nombre_parte) {
+            this.nombre_parte = nombre_parte;
+            return this;
+        }
+
+        public Builder fecha_registro(String fecha_registro) {
+            this.fecha_registro = fecha_registro;
+            return this;
+        }
+
+        public Builder compartida(boolean compartida) {
+            this.compartida = compartida;
+            return this;
+        }
+
+        public Builder requiere_calibracion(boolean requiere_calibracion) {
+            this.requiere_calibracion = requiere_calibracion;
+            return this;
+        }
+
+        public Builder piezas(int piezas) {
+            this.piezas = piezas;
+            return this;
+        }
+
+        public Builder equipo_herramientas(String equipo_herramientas) {
+            this.equipo_herramientas = equipo_herramientas;
+            return this;
+        }
+
+        public Builder equipo_seguridad(String equipo_seguridad) {
+            this.equipo_seguridad = equipo_seguridad;
+            return this;
+        }
+
+        public Builder instrucciones(String instrucciones) {
+            this.instrucciones = instrucciones;
+            return this;
+        }
+
+        public Builder informacion_autorizacion(String informacion_autorizacion) {
+            this.informacion_autorizacion = informacion_autorizacion;
+            return this;
+        }
+
+        public Sheets build() {
+            return new Sheets(hoja, contrato, parte, clave, descripcion, nombre_cliente, nombre_registra,
+                    numero_parte, nombre_parte, fecha_registro, compartida, requiere_calibracion, piezas,
+                    equipo_herramientas, equipo_seguridad, instrucciones, informacion_autorizacion);
+        }
+    }
 }
